The news tab's test only checks a single swipe: one hand-built drag to the right, from the third category back to the second. Nothing checks that a drag to the left moves forward one page at a time, that the first and last pages stay put when dragged past their edge, or that a successful pull-to-refresh keeps the list and stops the spinner. Today only the failing refresh is covered. Paging and refresh are the main ways people move through the news, so these behaviours should be pinned down without copying the touch sequence and the app start-up into each test.

The first test in this class does a lot in one method. It starts the app on the news tab and waits for the category strip. It checks the first row and the tab styling, taps the third category, and then replays one drag by hand: nextFrames, a draw of the pager's parent into a 320 by 480 bitmap, twelve MotionEvents built in a loop, and idle. After that it asserts that the pager sits on page 1. It ends by opening an article and making a refresh fail with the server stopped. Only the rightward drag from page 2 to page 1 is ever exercised, and only the failure path of pull-to-refresh.

The gap is real. The whole touch sequence is written inline, with its step, start point and event count fixed. Testing any other direction would mean copying the fourteen or so lines of event building. The app start-up for the news tab is also inline: launchedBefore, startApp, the find_box tap, and the wait on the tabbar's children. A second news test would have to repeat that too. Because of this, the left drag, the edges of the pager and a refresh that succeeds are all untested.

I will move the start-up into a helper, openNews. It starts the app, assigns main, taps find_box, waits until the tabbar has children, and returns the strip of category tabs. The first test then begins with one call and keeps every assertion it has. The main field's comment says it is set by the first test or by openSearch. That stops being true, so I will reword it to name openNews and openSearch. The header comment explains the order in which helpers must run, so I will add that openNews runs before page, since page reads main's fragments.

The drag becomes a helper that takes the pager, a starting x and a signed step. It keeps the current schedule exactly. All twelve events share one down time and are stamped 30 ms apart. The first is a DOWN, the last an UP, and the rest are MOVEs. The x coordinate is the start plus Math.min(i, 10) times the step, so the UP lands where the last MOVE ended. The nextFrames call and the draw of the pager's parent happen first, as now, so that any page scroll from a tab tap has finished. The idle call that lets the pager settle stays at the end. I keep these inside the helper rather than leaving them to each caller, because every drag needs them and forgetting one would make a test flaky for no visible reason.

Here is what the parameters give. With a start of 20 and a step of 28, the events are DOWN at 20, MOVEs at 48, 76 and so on up to 300, and UP at 300. That is the same 280 px drag in 330 ms that the first test sends today, so its assertion that the pager lands on page 1 keeps the same input. With a start of 300 and a step of -28, the events are DOWN at 300, MOVEs at 272, 244 and so on down to 20, and UP at 20. That is the mirror drag to the left, and it stays inside the 320 px surface the helper draws.

I considered a helper that takes a target page and computes a direction from it. But the interesting cases are drags that should not change the page, at the first and last pages. A helper based on a target page would hide exactly those. A raw start point and step keep the helper honest: it sends a gesture, and the test states where the pager should end up.

The new test starts with openNews and reads the pager. It checks that page 0 is current and styled as selected, and it waits for the policy list to fill so that the data is there before any paging. Two leftward drags should then move the pager to page 1 and then to page 2. After each one I check both getCurrentItem and assertTab, because the tab restyling is driven by the page change and not by the tap. A third leftward drag on the last page must leave the pager on 2 with tab 2 still bold and opaque. On page 2 I wait for the stories list and check its first title. That is the same title the first test reaches by tapping, which ties the swipe path to the same content.

Next, the test taps the first category. The pager must jump to 0 and the tabs must restyle. A rightward drag on the first page must then leave it on 0. The tap starts a page scroll that finishes on a later frame. The drag helper's leading nextFrames covers that, which is one more reason the frame advance belongs inside the helper.

There is an edge case in the refresh part. A FragmentPagerAdapter keeps views only for the pages next to the current one. When the pager sits on page 2, page 0's fragment is probably detached and its view destroyed. Coming back to page 0 then builds a fresh view with a fresh ListView. The ListView captured before the swipes would be a stale object that no longer belongs to the window. So after returning to page 0 I call page(0) again, wait for the new list to fill, and only then pull to refresh on its SwipeRefreshLayout parent.

The successful refresh is the counterpart of the failing one at the end of the first test. Where that one stops the server and expects the list to be GONE and the empty box VISIBLE, this one leaves the server running. After waiting for isRefreshing to become false, I expect the list to still be VISIBLE and its first row to still read 返乡创业一次性补贴申领指南. The empty box in the list's grandparent must not be visible. I check "not VISIBLE" rather than GONE because I have not confirmed what visibility the layout gives that box before any failure, and not VISIBLE is the property that matters to a reader of the screen.

Nothing in openSearch, search, words or the two search tests changes. They do not page the news tab, and they set main through their own path. The first test keeps every check it has. Its start-up and its drag now go through the helpers with arguments that reproduce the old events exactly, so its expectations about page 1, tab 1 and the industry article rest on the same input as before.

The helpers follow the file's existing conventions. The new helpers are private instance methods. They reuse the base class's idle, click, waitUntil and pullToRefresh in the same way the file already calls them. The lambdas capture effectively final locals, as the existing waits do. The javadoc on the drag helper carries over what the removed inline comments explained about the twelve events and the 330 ms timing, so that information is not lost.

What the new test pins down is this. Leftward drags advance one page per gesture. Drags past either end of the pager are absorbed without changing the page. Tab styling follows swipes as well as taps. A successful refresh stops the spinner and keeps the list rather than falling back to the empty box. Together with the failing refresh and the rightward drag in the first test, both directions of paging and both outcomes of a refresh are covered.

@@ -5,7 +5,8 @@
  * between helpers. openSearch reuses main when a test has already started it, then replaces search
  * with the newly started activity, so openSearch must run before search(...) and before any lookup
  * in search. page, assertTab and words read views by position, so they depend on the layouts'
- * child order.
+ * child order. openNews starts the app on the news tab and sets main, so it runs before page. drag
+ * sends a fixed-length horizontal drag to the pager after drawing it on a 320 px wide surface.
  */
 package com.drarilia.chuangye;
 
@@ -49,8 +50,8 @@
 public class NewsSearchTest extends AppTestBase {
 
     /**
-     * Set by the first test or by openSearch; JUnit builds a fresh test object per test, so it is
-     * null when each test starts and openSearch launches the app only then.
+     * Set by openNews or by openSearch; JUnit builds a fresh test object per test, so it is null
+     * when each test starts and openSearch launches the app only then.
      */
     private MainActivity main;
     /**
@@ -95,8 +96,8 @@
         }
     }
 
-    @Test
-    public void newsTabsFollowTapAndSwipeAndRowOpensArticle() throws Exception {
+    /** Starts the app on the news tab, sets main and gives the strip of category tabs. */
+    private ViewGroup openNews() {
         launchedBefore(true);
         main = (MainActivity) startApp();
         click(main, R.id.find_box);
@@ -104,7 +105,32 @@
         // The categories arrive asynchronously, so the tab strip is empty until the server
         // answers.
         waitUntil("categories", () -> bar.getChildCount() > 0);
-        ViewGroup tabs = (ViewGroup) bar.getChildAt(0);
+        return (ViewGroup) bar.getChildAt(0);
+    }
+
+    /**
+     * Drags one finger across the pager at y=200 and lets it settle. Twelve events share one down
+     * time and are stamped 30 ms apart: DOWN at fromX, ten MOVEs each step px further, and UP where
+     * the last MOVE ended (min caps i at 10), so the finger travels 10 * step px in 330 ms. A
+     * positive step drags to the right, towards the previous page; a negative one to the left.
+     */
+    private void drag(ViewPager pager, int fromX, int step) {
+        // A page scroll started by a tab tap ends on a later frame, and the pager is drawn once so
+        // that it has been laid out before it takes the touches.
+        nextFrames();
+        ((View) pager.getParent()).draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 11; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, fromX + Math.min(i, 10) * step, 200, 0));
+        }
+        // Lets the pager settle on the page that the swipe chose before the position is read.
+        idle();
+    }
+
+    @Test
+    public void newsTabsFollowTapAndSwipeAndRowOpensArticle() throws Exception {
+        ViewGroup tabs = openNews();
         assertEquals("[创业政策, 行业资讯, 创业故事]", Arrays.toString(words(tabs)));
         ListView policy = page(0);
         waitUntil("news", () -> policy.getChildCount() > 0);
@@ -122,21 +148,9 @@
         waitUntil("stories", () -> page(2).getChildCount() > 0);
         assertEquals("程序员辞职开小程序工作室", text(page(2).getChildAt(0), R.id.title_text));
 
-        // The tab's page scroll ends on a later frame.
-        nextFrames();
-        ((View) pager.getParent()).draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
-        // All events share t as their down time; each later event is stamped 30 ms after the
-        // previous one.
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 11; i++) {
-            // Twelve events: DOWN at x=20, MOVEs at x=48 up to x=300 in steps of 28, and UP at
-            // x=300 (min caps i at 10). This is a 280 px drag to the right in 330 ms, which takes
-            // the pager back from page 2 to page 1.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 20 + Math.min(i, 10) * 28, 200, 0));
-        }
-        // Lets the pager settle on the page that the swipe chose before the position is read.
-        idle();
+        // DOWN at x=20, MOVEs at x=48 up to x=300 and UP at x=300: a 280 px drag to the right in
+        // 330 ms, which takes the pager back from page 2 to page 1.
+        drag(pager, 20, 28);
         assertEquals(1, pager.getCurrentItem());
         assertTab(tabs, 1);
 
@@ -163,6 +177,54 @@
                 .getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, industry.getVisibility());
         assertFalse(((SwipeRefreshLayout) industry.getParent()).isRefreshing());
+    }
+
+    @Test
+    public void newsPagesFollowSwipesBothWaysStopAtTheEdgesAndRefreshKeepsTheList() {
+        ViewGroup tabs = openNews();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTab(tabs, 0);
+        ListView policy = page(0);
+        waitUntil("news", () -> policy.getChildCount() > 0);
+
+        // DOWN at x=300 and UP at x=20: each drag to the left moves one page forward, and the
+        // tabs follow the swipe as they follow a tap.
+        drag(pager, 300, -28);
+        assertEquals(1, pager.getCurrentItem());
+        assertTab(tabs, 1);
+        drag(pager, 300, -28);
+        assertEquals(2, pager.getCurrentItem());
+        assertTab(tabs, 2);
+        // The last page has no page after it, so a further drag to the left leaves it in place.
+        drag(pager, 300, -28);
+        assertEquals(2, pager.getCurrentItem());
+        assertTab(tabs, 2);
+        waitUntil("stories", () -> page(2).getChildCount() > 0);
+        assertEquals("程序员辞职开小程序工作室", text(page(2).getChildAt(0), R.id.title_text));
+
+        // Tapping the first category brings the pager straight back to page 0.
+        click(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertTab(tabs, 0);
+        // The first page has no page before it, so a drag to the right leaves it in place.
+        drag(pager, 20, 28);
+        assertEquals(0, pager.getCurrentItem());
+        assertTab(tabs, 0);
+
+        // Page 0 may have lost its view while the pager sat on page 2, so its list is looked up
+        // again rather than reusing the one read before the swipes.
+        ListView again = page(0);
+        waitUntil("news again", () -> again.getChildCount() > 0);
+        // With the server still running, the refresh succeeds: the spinner stops, the list stays
+        // and the empty box in its grandparent is not shown.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) again.getParent();
+        pullToRefresh(refresh);
+        waitUntil("refreshed", () -> !refresh.isRefreshing());
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertTrue(again.getChildCount() > 0);
+        assertEquals("返乡创业一次性补贴申领指南", text(again.getChildAt(0), R.id.title_text));
+        assertTrue(((View) again.getParent().getParent()).findViewById(R.id.empty_box).getVisibility() != View.VISIBLE);
     }
 
     /** Opens search with key from the forum tab's search bar. */
